Zero tax lines on outreach receipts are only hidden when the value reads exactly "0.00". A currency set up with three decimals or none sends "0.000" or "0", and those empty lines show up on the receipt. Showing and hiding rows has problems too. Every visible row is forced to full width and wrap-content height, dropping whatever margins or size the row layout declares. A recycled row bound to a missing entry keeps the previous line's text. Zero lines should be hidden whatever the decimal setting, and every shown row should keep its own layout.

Today onBindViewHolder decides whether to hide a tax line by comparing getDisplay_value() to the literal "0.00". The constructor takes a decimal setting that onBindViewHolder passes to makePrice, so the adapter itself expects currencies with different precision. The value it tests, though, is the raw display_value, and its zero check only knows the two-decimal form. The comment above the check even spells it out: "0" or "0.000" stays visible. For a three-decimal currency a zero tax arrives as "0.000" and shows as a priced line of nothing. That contradicts the stated intent of the class, which is to hide lines that carry no amount.

The fix for that part is to ask whether the value is zero as a number, not as a string. BigDecimal is the natural tool. It parses "0", "0.00", "0.000" and "-0.00" alike, and signum() tells me whether the value is zero without any worry about floating-point rounding. Parsing with Double would work for these inputs, but BigDecimal keeps the check exact and matches the decimal-string nature of the field. I keep the two edge cases that behave well today. A null display_value stays visible, as it does now because the present check also requires non-null. Text that fails to parse also stays visible, since hiding an unreadable amount would be worse than showing it. I put the check in a small private static helper so the bind method stays readable.

The second problem is in how rows are collapsed and restored. The zero branch sets a fresh RecyclerView.LayoutParams(0, 0), which is fine for collapsing. The else branch runs on every bind of a non-zero line, including the very first bind of a freshly inflated row. It also replaces the row's layout params, with a new MATCH_PARENT / WRAP_CONTENT pair. The params the row was inflated with came from dining_preference_adapter through inflate(…, viewGroup, false). They are discarded on the first bind, along with any margins or fixed height that layout declares. So the comment that the else branch only gives a recycled row "its size back" is not accurate. It gives every row a generic size, whether it was ever collapsed or not.

I want the restore path to bring back the row's own params instead. The holder is the right place to remember them. At construction the view already carries the params generated by the parent during inflation, so CustomViewHolder can keep a reference to that object. Collapsing still installs a zero-size RecyclerView.LayoutParams. Zero size with no margins is exactly what makes the row vanish from a linear list, and keeping the real params there would leave the margins as a visible gap. Showing reinstalls the remembered object. Handing the same params object back to the same view is safe. RecyclerView re-checks the item's layout params after binding and attaches the holder to them anyway. In case a view somehow has no params at construction, the show path falls back to the MATCH_PARENT / WRAP_CONTENT pair the code uses today.

Another idea the code suggests is to drop zero lines from the list in the constructor and let getItemCount shrink. That would be cleaner for the list itself. It changes the adapter's item count and positions, though, and the header comment records collapsing rather than removal as the chosen design. So I keep collapsing and only make it correct.

The third gap is the early return for a null entry. When data.get(i) is null the method returns before touching the holder. Holders are recycled, so that row keeps whatever name, price and visibility it had for an earlier position, and the receipt shows a duplicate tax line. The branch should collapse the row before returning, the same way a zero line is collapsed. With a shared helper for showing or hiding a row, that is one call. The data == null half of the condition cannot really be reached, because getItemCount returns 0 then, but collapsing there is harmless.

Two examples. With display_value "0.000" and decimal "3", the present code sets the price text, sees that "0.000" is not "0.00", and shows the row at MATCH_PARENT / WRAP_CONTENT. The new code parses 0.000, finds signum 0, and collapses the row. With display_value "5.250", both versions show the row. The present code installs new default params, while the new code reinstalls the params the row was inflated with, so its margins and height survive. "0.00" is collapsed by both versions, so the existing case is unchanged.

Several things stay as they are. The name label logic is untouched, so "Tax" with amount "5" still reads "Tax (5%)". The price text is still set before the zero check, so a hidden row still holds a formatted value, and that comment stays true. makePrice receives the same arguments. getItemCount and the try/catch are untouched.

Comments have to follow the behaviour. The file header says rows whose value is exactly "0.00" are collapsed, and the class javadoc says lines whose amount is "0.00" are hidden. Both become wrong once any numeric zero hides a line. The header should also say that a reused row gets its inflated layout back. The comments around the old branches go away with them. The new helpers get short comments on why margins are kept and why unparsable text stays visible.

The change needs one import, java.math.BigDecimal, placed before java.util.ArrayList to keep the imports in order. Nothing callers rely on changes: the constructor signature, the holder's name and price fields and the adapter's public methods all stay the same.

A test should bind values "0", "0.00", "0.000" and "-0.00" and check that each row ends up GONE with zero-size params. "5.250", "abc" and null should stay VISIBLE. It should bind a zero line and then a non-zero line to the same holder and assert that the holder's layout params are the object captured at inflation. A null entry bound to a holder that previously showed a line should end up collapsed.

@@ -2,8 +2,9 @@
  * Binds the tax lines of an outreach receipt into rows of a shared layout, each row holding a
  * label and a money value. The label takes its rate from the amount field, while the money comes
  * from display_value through CommonUtills.makePrice, using the currency settings given once to the
- * constructor. Rows whose value is exactly "0.00" are collapsed to zero size rather than removed
- * from the list.
+ * constructor. Rows whose value is numerically zero ("0", "0.00", "0.000" alike) are collapsed to
+ * zero size rather than removed from the list, and a collapsed row gets back the layout params it
+ * was inflated with when it is reused.
  */
 package com.tortenor.adapter;
 
@@ -18,11 +19,13 @@
 import com.tortenor.pojo.RestaurantTaxRes;
 import com.tortenor.utills.CommonUtills;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * RecyclerView rows for the taxes of an outreach receipt: name (with the rate when there is one)
- * and the amount in the restaurant's currency. Lines whose amount is "0.00" are hidden.
+ * and the amount in the restaurant's currency. Lines whose amount is zero, at any number of
+ * decimals, are hidden, as are missing entries.
  */
 public class OutReachTaxAdapter extends RecyclerView.Adapter<OutReachTaxAdapter.CustomViewHolder> {
     private Context context;
@@ -56,6 +59,8 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         try {
             if (data == null || data.get(i) == null) {
+                // A recycled holder would otherwise keep the previous line's name and price.
+                setRowShown(customViewHolder, false);
                 return;
             }
             RestaurantTaxRes resres = data.get(i);
@@ -68,20 +73,9 @@
             // The price text is set before the zero check, so a hidden row still holds a formatted
             // value.
             customViewHolder.price.setText(CommonUtills.makePrice(resres.getDisplay_value(), Symbol, direction, decimal));
-            // Only the exact string "0.00" hides a line; "0" or "0.000" stays visible.
-            if (resres.getDisplay_value() != null && resres.getDisplay_value().equals("0.00")) {
-                customViewHolder.itemView.setVisibility(View.GONE);
-                // GONE alone can leave the row's space in the list, so zero-size layout params are
-                // set too.
-                customViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            } else {
-                // Holders are recycled, so one collapsed for a zero line must get its size back
-                // when reused for a non-zero line; without this branch that line would stay
-                // invisible.
-                customViewHolder.itemView.setVisibility(View.VISIBLE);
-                customViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            // Any zero hides a line, whatever the currency's decimal places: "0", "0.00" and
+            // "0.000" all do.
+            setRowShown(customViewHolder, !isZeroValue(resres.getDisplay_value()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,13 +87,47 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Collapses or restores a row. GONE alone can leave the row's space in the list, so a hidden
+     * row also gets zero-size params; a shown row gets back the params it was inflated with, so
+     * the layout's own size and margins survive both a collapse and a later reuse.
+     */
+    private void setRowShown(CustomViewHolder holder, boolean shown) {
+        if (shown) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.itemView.setLayoutParams(holder.shownParams != null ? holder.shownParams
+                    : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
+    /**
+     * True when the value is a number equal to zero, whatever its scale. Null or text that is not
+     * a number counts as non-zero, so such a line stays visible.
+     */
+    private static boolean isZeroValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView name, price;
+        // The params the row was inflated with, reinstalled whenever the row is shown.
+        ViewGroup.LayoutParams shownParams;
 
         public CustomViewHolder(View view) {
             super(view);
             this.name = (TextView) view.findViewById(R.id.item_name);
             this.price = (TextView) view.findViewById(R.id.price);
+            this.shownParams = view.getLayoutParams();
         }
     }
 }
